Order rows let the same order operation go out more than once. Once cancel, payed, ship or buy-again is sent, the row's buttons stay enabled until the reply arrives. A quick second tap sends the request again. Two cancel dialogs opened by fast taps can both be confirmed. The result is duplicate requests, a second server error toast or a doubled refresh. While an order's operation is waiting for its reply, that row's action buttons should appear disabled. Any further request for that order should be dropped. Each row should return to normal once the reply or an error comes back.

Every action button in a row carries the bound OrderEntity in its tag, and onClick sends it straight on. For payed, buy-again and ship, onClick calls doOperate at once. For cancel it opens an AlertDialog whose positive button calls doOperate. For go-pay it calls doGoPay, which builds a Bundle and opens PayActivity. doOperate builds a PublicApi.operateOrder request and attaches an anonymous ResponseCallBack. In the buy-again branch the callback opens the cart on success and always toasts the message. In the other branch it calls OnFinishOperateOrder on success and toasts the message otherwise. Both branches toast the VolleyErrorHelper text on a transport error.

Nothing records that a request is in flight. Between the tap and the reply, the row looks exactly as it did before, and the button can be tapped again. Each tap becomes an independent request for the same order number. The cancel path is the easiest to hit twice. Two quick taps on the cancel button stack two dialogs, and answering yes on both sends two cancel operations.

Take an unpaid bank order, which shows the payed button, and a double tap. Today two PAYED operations go out for the same order number. Depending on the server, the second either fails and toasts its message or succeeds too, and then OnFinishOperateOrder runs twice. The activity probably reloads its list each time. With the change, the first tap marks the order as operating and rebinds the rows, so the payed button becomes disabled. The second tap is either swallowed by the disabled button or dropped by a guard, and exactly one request is sent.

Take the cancel case: two cancel dialogs are open and both are confirmed. Today that is two cancel requests. With the change, the first positive click marks the order, and the second call to doOperate finds it marked and returns without sending. The second dialog's own dismiss still runs, so the UI closes normally.

I keep the operating state in the adapter, as a HashSet of order-number strings. I build the key with String.valueOf on getOrder_info().getOrder_num(), the same conversion doGoPay already applies to that value. Keying by order number rather than by the OrderEntity instance matters. OrderActivity probably replaces its data with freshly parsed entities after a refresh, and a new object for the same order should still be recognised as operating. Storing state on the button or the view would be wrong, because rows are recycled and a view can move to another order while the reply is pending.

One private helper adds or removes the key and calls notifyDataSetChanged only when the set actually changed. That call probably comes from BaseObjectAdapter being a BaseAdapter, since this class overrides getView and uses getItem. The rebind lets setValues show the new state on whichever row currently shows that order. A second helper answers whether an order is operating. Both stay private, so nothing about the adapter's public surface moves.

I put the guard in two places. doOperate is the point every operation funnels through, including the delayed path from the cancel dialog. That makes it the one place that must refuse a second request for a marked order, and it also marks the order before building the request. onClick gets an early return as well. That covers go-pay, which never reaches doOperate: opening PayActivity for an order whose cancel is still in flight makes no sense. It also covers a click that lands before the rebind disables the button.

Unmarking has to happen on every way a request can end. That means the start of onResponse and the start of onErrorResponse, in both branches. I unmark first thing in onResponse, before getInt can throw. A reply that lacks "code" or "message" then still releases the row, even though the JSONException is only printed. In the buy-again branch, unmarking before startActivity means the row is already normal when the user comes back from the cart. In the other branch, unmarking before OnFinishOperateOrder means the activity's refresh rebuilds rows without a stale disabled state.

In setValues I derive each button's enabled state from the set on every bind, right after the tags are written. This follows the rule the file already states for recycled rows: every part of the row is written on every bind. A recycled view that last showed an operating order is therefore re-enabled when it shows another one. Visibility stays entirely with updateStatusByOrder; I only touch enabled. A pending order keeps the same buttons in view, greyed out, rather than having them vanish and reappear.

I considered calling OnBeginOperateOrder, which the interface declares but the adapter never calls. OrderActivity implements it, probably by showing some progress indicator. But the error branches never call OnFinishOperateOrder, so wiring only the begin half could leave the activity's indicator up after a failure. Changing what the activity receives is also a visible behaviour change outside the request here. I leave the listener contract exactly as it is.

I also considered turning the remaining immediate actions into confirmation dialogs like cancel. That would not stop double sends, and the cancel dialog itself shows that a dialog is no protection. Disabling the row while waiting addresses the cause directly.

The edge cases are few. If the server never answers, Volley's own timeout ends in onErrorResponse, which unmarks, so the row cannot stay disabled forever through this path. Two different orders can operate at the same time, since the set holds one key per order. The dropped second request gives no toast. The disabled button already tells the user something is happening, and a toast would just repeat that.

Two comments need updating so they stay true. onClick's comment says only that a view without a tag is ignored. The doOperate comment should say that the order is marked from sending until either callback runs. The import list gains java.util.HashSet next to ArrayList.

A test should tap the payed button twice on an unpaid bank order and check that operateOrder runs once. It should open two cancel dialogs, confirm both, and check for one request. It should check that all five buttons of that row report disabled while the reply is pending and enabled after onResponse or onErrorResponse. It should check that a JSON reply without "code" still re-enables the row. Finally, it should check that a recycled row showing a different order is enabled.

@@ -43,6 +43,7 @@
 import com.almezo.anz.android.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,33 @@
 
     public void setOnOperateOrderListener(OnOperateOrderListener onOperateOrderListener) {
         this.mOnOperateOrderListener = onOperateOrderListener;
+    }
+
+    /**
+     * Order numbers whose operation has been sent and not yet answered. While an order is in this
+     * set its row's action buttons are disabled and further requests for it are dropped, so a
+     * second tap cannot send the same operation twice.
+     */
+    private final HashSet<String> mOperatingOrderNums = new HashSet<String>();
+
+    private String getOrderKey(OrderEntity orderEntity) {
+        return String.valueOf(orderEntity.getOrder_info().getOrder_num());
+    }
+
+    private boolean isOrderOperating(OrderEntity orderEntity) {
+        return mOperatingOrderNums.contains(getOrderKey(orderEntity));
+    }
+
+    /**
+     * Marks or unmarks the order and rebinds the rows when the set changed, so the row showing the
+     * order updates its buttons.
+     */
+    private void markOrderOperating(OrderEntity orderEntity, boolean operating) {
+        String key = getOrderKey(orderEntity);
+        boolean changed = operating ? mOperatingOrderNums.add(key) : mOperatingOrderNums.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,13 +136,17 @@
     /**
      * One listener serves the five action buttons of every row. A button's tag holds the
      * OrderEntity bound last to its row, so a recycled row acts on the order it currently shows. A
-     * view without a tag is ignored.
+     * view without a tag is ignored, and so is a click on an order whose operation is still waiting
+     * for its reply.
      */
     @Override
     public void onClick(View v) {
         Object object = v.getTag();
         if (object != null) {
             final OrderEntity orderEntity = (OrderEntity) object;
+            if (isOrderOperating(orderEntity)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.order_list_item_cancel:
                     // Cancel is the only action behind a confirmation dialog: the positive button
@@ -158,9 +190,15 @@
      * Sends one operation for the order's number and handles a JSON reply that must carry an
      * integer "code" and a "message" string. If a needed key is missing, getInt or getString
      * throws JSONException, which is printed, and no toast appears. Transport errors in both
-     * branches toast the text that VolleyErrorHelper derives from the error.
+     * branches toast the text that VolleyErrorHelper derives from the error. The order is marked
+     * as operating from the moment it is sent until either callback runs, and a request for an
+     * order already marked, for instance from a second confirmed cancel dialog, is dropped.
      */
     private void doOperate(final OrderEntity orderEntity, final int type) {
+        if (isOrderOperating(orderEntity)) {
+            return;
+        }
+        markOrderOperating(orderEntity, true);
         // 5: buy the order's goods again and open the cart
         if (type == Config.OPERATE_ORDER_TYPE_BUY_AGAIN) {
             // Buy-again sends a goods list built from the order's goods; the other operation types
@@ -176,6 +214,7 @@
                     new ResponseCallBack<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            markOrderOperating(orderEntity, false);
 
                             try {
                                 // On success the cart opens first. The server's message is toasted
@@ -192,6 +231,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            markOrderOperating(orderEntity, false);
                             String msg = VolleyErrorHelper.getMessage(error);
                             AlertUtil.showToast(mContext, msg);
                         }
@@ -209,6 +249,7 @@
                     new ResponseCallBack<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            markOrderOperating(orderEntity, false);
                             try {
                                 if (response.getInt("code") == Config.STATUS_SUCCESS) {
                                     // Without a listener, a successful operation shows nothing
@@ -226,6 +267,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            markOrderOperating(orderEntity, false);
                             String msg = VolleyErrorHelper.getMessage(error);
                             AlertUtil.showToast(mContext, msg);
                         }
@@ -391,6 +433,15 @@
             mPayed.setTag(object);
             mShip.setTag(object);
             mBuyAgain.setTag(object);
+
+            // While the order's operation waits for its reply its buttons stay visible but
+            // disabled. Setting this on every bind also re-enables a recycled row.
+            boolean operating = isOrderOperating(object);
+            mCancel.setEnabled(!operating);
+            mGoPay.setEnabled(!operating);
+            mPayed.setEnabled(!operating);
+            mShip.setEnabled(!operating);
+            mBuyAgain.setEnabled(!operating);
         }
 
         /**
